Usernames can be given the "local" domain, but nothing takes it off again. Anyone who wants to show a local user as plain "bob" must know both accepted spellings, "local\bob" and "bob@local", and strip them by hand.

Please offer the way back for a joined name, and the equivalent for callers that hold domain and user name separately. Users of other domains must keep their domain. A local name whose remainder would be empty or would itself look domain qualified must stay whole, so nobody is shown under a misleading name. Existing results must not change.

The helper addLocalDomainToUsername recognises two spellings of a local user. A name that starts with "local\" or ends with "@local" comes back unchanged, and anything else gets "local\" put in front. That knowledge sits in two string literals inside the method and only works in one direction. Code that wants the short form for a screen or a message has to repeat both literals and do its own substring arithmetic, and it is easy to remember the prefix and forget the suffix.

The natural home for the reverse operation is right beside the forward one, drawing on the same definition of what local means. So I put the domain name, the backslash, the at sign and the two resulting qualifiers into private constants, and let the existing check and the existing concatenation use them. The constants evaluate to exactly the same strings, so addLocalDomainToUsername still gives "local\bob" for "bob" and still returns "bob@local" untouched. Internal user actions already pass names through it, so that result must not move.

The new removeLocalDomainFromUsername looks at the prefix first, then the suffix, and returns the name as it came if neither is there. Under the present lines there is no call that turns "local\bob" into "bob"; feeding it to addLocalDomainToUsername simply returns "local\bob". With the new method both "local\bob" and "bob@local" give "bob", while "corp\bob" and a plain "bob" come back as they were.

Blind stripping would be wrong in some cases, and this is the part that needs thought. The forward method prefixes every name that is not already local, so "corp\bob" becomes "local\corp\bob". Taking the prefix off that would yield "corp\bob", which reads as a user of another domain. The same goes for "corp\bob@local", which counts as local because of its ending. In both cases I keep the whole name, since a longer label is better than one that points at somebody else.

The at sign deserves the same treatment, because the file already accepts it as a way of attaching a domain. A local account called "bob@example.com" has the full name "local\bob@example.com", and its remainder would look like bob in some other domain. It therefore stays qualified. The rule also settles "local\bob@local": the remainder "bob@local" still contains an at sign, so the name is left alone instead of losing one qualifier and keeping the other. A useful consequence is that applying the method twice gives the same answer as applying it once.

An empty remainder is the last special case. The inputs "local\" and "@local" contain no user name at all, and returning an empty string would leave a blank label where there used to be at least something to see. Those come back unchanged too. A null name throws, exactly as it does in the forward method, and I see no reason for the pair to differ on that.

Some callers never hold a joined name. The system user service and the user service pass a domain and a user name separately to constructFullyQualifiedName, which drops the domain only when it is null or empty. For ("local", "bob") it gives "local\bob". I add constructDisplayName for that situation; it gives "bob" for the same pair, and "corp\bob" for ("corp", "bob"). It builds the full name first and then hands it to the removal method, so the rules about misleading remainders live in one place and cannot drift apart.

I considered making constructFullyQualifiedName itself omit the local domain, but its name promises the full form and its callers probably use the result for more than display, so changing it would be risky. I also considered the tokenizer-based route that normalizeDomainString takes, with a normalizer returning an empty domain for "local". That relies on a domain pattern which probably does not cover the "@local" spelling, and which I would have to check first. Plain prefix and suffix tests match what the forward method already does, including its case sensitivity: "LOCAL\bob" is not treated as local today, and the reverse should agree.

The return description on addLocalDomainToUsername says the result has the "local" prefix, which is not true for a name with the "@local" ending. Since the two methods are now a pair, I correct that sentence and point to the counterpart.

Tests should pin both spellings to "bob", and pin "bob", "corp\bob", "corp\bob@local", "local\corp\bob", "local\bob@example.com", "local\bob@local", "local\" and "@local" to themselves. For the separate form, ("local", "bob") and ("", "bob@local") should give "bob", and ("corp", "bob@local") should keep everything. A few assertions on the forward method and on constructFullyQualifiedName are worthwhile as well, to show that moving the literals into constants leaves their results alone.

@@ -17,21 +17,56 @@
  */
 public abstract class UserUtils
 {
+    private static final String LOCAL_DOMAIN_NAME = "local";
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+    // The two ways in which a user name can carry the local domain.
+    private static final String LOCAL_DOMAIN_PREFIX = LOCAL_DOMAIN_NAME + DOMAIN_SEPARATOR;
+    private static final String LOCAL_DOMAIN_SUFFIX = DOMAIN_SUFFIX_SEPARATOR + LOCAL_DOMAIN_NAME;
+
     /**
      * Adds "local" domain to Local Users and leaves Active Directory users as-is
      * @param username User name.
-     * @return User name with "local" domain prefix.
+     * @return User name with "local" domain, as a prefix unless it already had the suffix form.
+     * @see #removeLocalDomainFromUsername(String)
      */
     public static String addLocalDomainToUsername(String username)
     {
         // A name already carrying the local domain, as a "local\" prefix or an "@local" suffix, is
         // returned unchanged, so calling this twice never doubles the prefix. A null name throws.
-        if(username.startsWith("local\\") || username.endsWith("@local"))
+        if(username.startsWith(LOCAL_DOMAIN_PREFIX) || username.endsWith(LOCAL_DOMAIN_SUFFIX))
         {
             return username;
         }
         // Every other name gets the prefix, for example "bob" becomes "local\bob".
-        return "local\\" + username;
+        return LOCAL_DOMAIN_PREFIX + username;
+    }
+
+    /**
+     * Takes the "local" domain off Local Users and leaves users of other domains as-is.
+     * @param username User name, with or without a domain.
+     * @return User name without its "local" domain, or the unchanged name if it has none or if the
+     * remainder would be empty or look domain qualified itself.
+     */
+    public static String removeLocalDomainFromUsername(String username)
+    {
+        final String bareName;
+        if (username.startsWith(LOCAL_DOMAIN_PREFIX))
+        {
+            bareName = username.substring(LOCAL_DOMAIN_PREFIX.length());
+        }
+        else if (username.endsWith(LOCAL_DOMAIN_SUFFIX))
+        {
+            bareName = username.substring(0, username.length() - LOCAL_DOMAIN_SUFFIX.length());
+        }
+        else
+        {
+            return username;
+        }
+        // "local\corp\bob" must not turn into "corp\bob", which reads as a user of another domain.
+        final boolean looksQualified = bareName.indexOf(DOMAIN_SEPARATOR) >= 0
+            || bareName.indexOf(DOMAIN_SUFFIX_SEPARATOR) >= 0;
+        return bareName.isEmpty() || looksQualified ? username : bareName;
     }
 
     /**
@@ -70,9 +105,22 @@
         // ("corp", "bob") gives "corp\bob" and ("", "bob") gives "bob".
         if (!Strings.isNullOrEmpty(domainName)) 
         {
-            return domainName + '\\' + userName;
+            return domainName + DOMAIN_SEPARATOR + userName;
         }
         return userName;
+    }
+
+    /**
+     * Constructs the name to show for a user from separated username and domain. It is the fully
+     * qualified name, except that the "local" domain is left out where that is unambiguous.
+     * @param domainName Domain name.
+     * @param userName User name.
+     * @return Name to show for the user.
+     * @see #removeLocalDomainFromUsername(String)
+     */
+    public static String constructDisplayName(String domainName, String userName)
+    {
+        return removeLocalDomainFromUsername(constructFullyQualifiedName(domainName, userName));
     }
 
     public static Collection<SiteRole> getAdminSiteRoles() {
